The saved search history is meant to hold at most ten entries, with each content name once. Today that only works if the stored list already obeys those rules. If the stored list is longer than ten, saving another entry leaves it just as long, and if a name is stored several times, saving that name again removes only one of the copies. Reading the history returns such a list unchanged.

Saving and reading should both give at most ten entries, newest first, without repeated names, whatever was stored before. Histories that already follow the rules, and the stored format, must stay as they are.

The history limit and the rule of one entry per content name exist only as steps inside putItem. It looks for an entry whose getContentName equals that of the new data, removes it, drops the last item if the size is still at least pageSize(), and inserts the new entry at index 0. Each step corrects at most one element, so the result is sure to be right only when the list that came out of getItems was right already.

Two details cause this. The search loop stops at the first match because of the break, and only that one position is removed, so any further entry with the same name survives. The length check is an if with a single removeAt(datas.lastIndex), so one item goes out and one comes in. A list that starts above ten entries therefore never shrinks when a new name is saved, although the comment there promises that at most 10 are stored.

Take a stored history of twelve distinct names, N1 to N12, and save X. Today no match is found, the size 12 is at least 10, N12 is dropped and X goes in front, which leaves twelve entries again: X, N1 to N11. Under the new code getItems returns N1 to N10, X is inserted in front, and the rules cut the eleven entries to X, N1 to N9.

Repeats show the other half. With A, B, A stored, saving A today removes the A at index 0, leaves B, A, and writes back A, B, A, so the repeat is still there after a save of exactly that name. With the new code getItems returns A, B, the insertion gives A, A, B, and the rules reduce that to A, B.

Starting from an empty history, putItem alone does not build an overlong or repetitive list, so such a list has to come from something else that writes the same preferences key. Whether anything else does so still has to be checked. I want the fix regardless, because the list is persisted: once it is too long, saving new names never brings it back within the limit, and every read hands the wrong list on for as long as it stays that way.

The obvious local repair is to remove every match in putItem and turn the if into a while. That would correct the stored list on the next save, but getItems would go on returning the oversized or repetitive list until then, and whoever displays the history would probably show it that way. So I put the rules into one private function, cleanHistory, and apply it on both sides. getItems passes the parsed list through it, and putItem inserts the new entry first and then passes the whole list through it before writing.

With that function in place, the position search and the separate size check in putItem have nothing left to do. distinctBy keeps the first element for each key, and the new entry is at index 0, so the new data wins over an older entry with the same name, as it does today. I still clean in putItem after the insertion, because a clean list of ten plus one new name has eleven entries, and a clean list plus a name it already holds contains a repeat.

The order of the two steps inside cleanHistory matters. If I cut to ten first, repeats would use up places: for N1, N1, N2 up to N11, the first ten elements contain only nine different names. Removing repeats first and then taking pageSize() elements gives N1 to N10. Keeping the first occurrence is also the right choice for old repeats, since putItem always inserts at the front and the first one is therefore the most recent.

For a history that already follows the rules, nothing changes. Ten names without the new one still become the new entry followed by the first nine. Ten names that include the new one still keep all ten, with that one moved to the front. The value is still the JSON of the same kind of list under the same saveKey, so existing preferences remain readable. getItems also still returns a mutable list, which putItem relies on when it inserts into it, and an empty string still yields an empty list.

Reading does not write the cleaned list back. A getter that changes preferences would be a surprise, and the next putItem stores the cleaned list anyway. The visible difference for a caller of getItems is that it can receive fewer entries than the stored JSON contains. PoiSearchPresenter and ServiceSearchPresenter both extend this class with MopedSearchInfo, and since no signature changes, they need no adjustment. The comments that describe how putItem and getItems work have to be updated along with the code.

A test should store a JSON list directly and then go through the public functions. It should pin that twelve distinct names read back as the first ten, that A, B, A reads back as A, B, and that saving into each of those lists stores the results worked out above. The case with the repeat among the first ten elements deserves its own check, because it fails if the two steps are swapped. Two more cases guard the normal behaviour: a full list of ten with a new name, and a full list of ten with a name it already has.

@@ -2,8 +2,10 @@
  * Runs paged keyword searches and keeps a per-key search history as a JSON list in the maintain
  * preferences. start and refresh both pass the stored keywords and a page number to the subclass's
  * doSearch: start moves to the next page, refresh goes back to page 1. removeKey stores new
- * keywords and then refreshes. putItem reads the history through getItems, reorders it and writes
- * it back, so getBeanClass must return the element type that the JSON is parsed into.
+ * keywords and then refreshes. putItem reads the history through getItems, puts the new entry in
+ * front and writes it back, so getBeanClass must return the element type that the JSON is parsed
+ * into. Both reading and writing apply the history rules in cleanHistory, so a stored list that is
+ * too long or repeats a name is neither handed out nor written back that way.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl
 
@@ -42,29 +44,14 @@
         UbtUtil.trackClickButton(context, BosTrackingPoints.CLICK_CLEAR_SEARCH_HISTORY)
     }
 
-    // Moves the entry to the front of the saved history, dropping the oldest one when full
+    // Puts the entry at the front of the saved history, dropping older entries with the same
+    // content name and whatever no longer fits
     override fun putItem(saveKey: String, data: T) {
         val datas = getItems(saveKey)
-        var position = -1
-        for ((index, mopedSearchInfo) in datas.withIndex()) {
-            // Entries count as duplicates only when getContentName matches.
-            if (mopedSearchInfo.getContentName() == data.getContentName()) {
-                position = index
-                break
-            }
-        }
-        if (position != -1) {
-            datas.removeAt(position)
-        }
-        // A duplicate is removed first, so a full list of 10 that already held the entry does not
-        // lose its last item. A full list without it drops the last item, so at most 10 are
-        // stored.
-        if (datas.size >= pageSize()) {
-            datas.removeAt(datas.lastIndex)
-        }
+        // The new entry goes in first, so cleanHistory keeps it rather than an older duplicate.
         datas.add(0, data)
 
-        PreferenceUtil.getMopedMaintainEditor(MopedApp.getInstance()).putString(saveKey, JsonUtils.toJson(datas)).apply()
+        PreferenceUtil.getMopedMaintainEditor(MopedApp.getInstance()).putString(saveKey, JsonUtils.toJson(cleanHistory(datas))).apply()
     }
 
     override fun refresh() {
@@ -86,14 +73,30 @@
 
     /**
      * A missing, null or empty stored string yields a new empty list; anything else is parsed into
-     * getBeanClass instances.
+     * getBeanClass instances and passed through cleanHistory. The result can therefore be shorter
+     * than the stored list. The stored string itself is only rewritten by the next putItem.
      */
     override fun getItems(saveKey: String): MutableList<T> {
         var text = PreferenceUtil.getMopedMaintainPrefs(MopedApp.getInstance()).getString(saveKey, "")
         if (text.isNullOrEmpty()) {
             text = ""
         }
-        return if (text.isEmpty()) mutableListOf() else JsonUtils.fromJsonList(text, getBeanClass())
+        return if (text.isEmpty()) mutableListOf() else cleanHistory(JsonUtils.fromJsonList(text, getBeanClass()))
+    }
+
+    /**
+     * Applies the history rules to a list that has its newest entry first: each content name
+     * appears once, and there are at most pageSize() entries.
+     *
+     * The first entry with a name is kept, as it is the most recent one. Duplicates are dropped
+     * before the list is cut, so they do not take places from older entries with other names.
+     * The result is a new list; the given one is not changed.
+     */
+    private fun cleanHistory(items: List<T>): MutableList<T> {
+        return items
+                .distinctBy { it.getContentName() }
+                .take(pageSize())
+                .toMutableList()
     }
 
     /**
